When the server sends a charging profile with type UNKNOWN and the vehicle's charging control is missing or matches no timer type, the profile is saved as UNKNOWN, even if the locally stored profile had a known type. One vague answer thus loses that information. Keep the stored type in this situation. A vehicle reporting NOT_SUPPORTED should still end up with UNKNOWN. Log wording may change to match.

When the fetched profile has type UNKNOWN, the code starts a local chargingProfileType at UNKNOWN and tries to improve it from selectedVehicle.getChargingControl(). A value with a matching case, such as WEEKLY_PLANNER, gives a real type. A null control skips the switch, and a value with no case falls to the default branch, so in both situations UNKNOWN goes into the profile. The profile is then set on the selected vehicle, which replaces whatever type was stored there. The task had that earlier type in hand at the start, in the clone it posts as the cached value, but nothing consults it once the server has answered.

I want the stored type to be a second source, after the charging control. The control keeps priority because it is the vehicle's own present setting, while the stored type only records what was known before. The type has to be read right after the clone is taken, since the profile variable can later point to the server's object. Reading it there also ties it to the same vehicle whose charging control is checked, because selectedVehicle is only read again after the type has been set. Copying the whole stored profile back would be wrong: the server's other values are newer, and only the type is missing.

NOT_SUPPORTED needs separate treatment. Null says nothing, and a value without a case says nothing this code can translate, but NOT_SUPPORTED is a definite statement that there is no such control. Reviving an old timer type against it would mislead listeners, so that case stays at UNKNOWN. The present error text claims the value is NULL and that UNKNOWN is being set. The first claim is already wrong for NOT_SUPPORTED, and the second becomes wrong for null with a known stored type, so I reword it to name both causes and drop the promise about the result.

Take a stored type of WEEKLY_PLANNER_TIMER, a server type of UNKNOWN and a null charging control. Today the profile ends up UNKNOWN; afterwards it ends up WEEKLY_PLANNER_TIMER. With the same stored type but a control of SINGLE_TIMER, both versions give SINGLE_TIMER, because the fallback only applies while the derived type is still UNKNOWN. If the stored type is itself UNKNOWN, the outcome is UNKNOWN as before, and a null stored type is skipped so that null never replaces UNKNOWN. The remaining risk is that a kept type is out of date; it lasts until the server or the charging control supplies another one, which I find better than losing it at the first vague answer.

A test should pin down four cases with a server type of UNKNOWN and a known stored type: null control keeps the stored type, a control without a case keeps it too, NOT_SUPPORTED gives UNKNOWN, and a mapped control wins over a different stored type. A known type from the server should also be checked to pass through untouched. ChargingProfileHttpCommunication starts the task with itself, the state manager and the force flag, so the constructor can stay as it is.

@@ -3,7 +3,8 @@
  * stored copy, then the server's copy when a fetch is forced or due. The server result replaces
  * the local profile only when it parses. It is written back to the data manager only if the same
  * VIN is still selected. A profile type the server leaves UNKNOWN is derived from the vehicle's
- * charging control setting. The owner's loadingProfile flag brackets the work so that a
+ * charging control setting; when that setting is missing or matches no timer type, the type of the
+ * locally stored copy is kept. The owner's loadingProfile flag brackets the work so that a
  * connectivity loss in between is reported as offline.
  */
 package de.torvatec.android.remote.communication.chargingprofile;
@@ -50,6 +51,9 @@
 
       // post last value
       ChargingProfile profile = selectedVehicle.getChargingProfile().clone();
+      // Remembered here because profile may be replaced by the server's copy below, whose type can
+      // be UNKNOWN.
+      final ChargingProfileType storedProfileType = profile.getChargingProfileType();
       // Listeners receive the stored value at once, flagged as from cache, before any network
       // wait.
       owner.postProfile(profile, true);
@@ -99,12 +103,12 @@
           if (ChargingProfileType.UNKNOWN.equals(profile.getChargingProfileType())) {
             L.d("ChargingProfileHttpCommunication", "Webservice responds with ChargingProfile of type %s.", profile.getChargingProfileType().name());
             ChargingProfileType chargingProfileType = ChargingProfileType.UNKNOWN;
-            // A null or NOT_SUPPORTED charging control leaves the type UNKNOWN.
+            // A null or NOT_SUPPORTED charging control cannot be mapped.
             if (selectedVehicle.getChargingControl() != null && !selectedVehicle.getChargingControl().equals(Activation.NOT_SUPPORTED)) {
               L.d("ChargingProfileHttpCommunication", "Trying to map ChargingProfile to vehicles chargingControl type %s",
                   selectedVehicle.getChargingControl().name());
               // For example, WEEKLY_PLANNER becomes WEEKLY_PLANNER_TIMER, and any value without a
-              // case here keeps UNKNOWN.
+              // case here is left to the stored type below.
               switch (selectedVehicle.getChargingControl()) {
                 case SINGLE_TIMER:
                   chargingProfileType = ChargingProfileType.SINGLE_TIMER;
@@ -119,9 +123,14 @@
                   break;
               }
             } else {
-              L
-                  .e("ChargingProfileHttpCommunication",
-                      "Cannot map vehicles chargingControl, because the value is NULL. Setting  ChargingControlType to UNKNOWN.");
+              L.e("ChargingProfileHttpCommunication", "Cannot map vehicles chargingControl, because the value is NULL or NOT_SUPPORTED.");
+            }
+            // Without a mapped type, the type stored before the request is kept. NOT_SUPPORTED is a
+            // definite answer of the vehicle, so there the type stays UNKNOWN.
+            if (ChargingProfileType.UNKNOWN.equals(chargingProfileType) && storedProfileType != null
+                && !Activation.NOT_SUPPORTED.equals(selectedVehicle.getChargingControl())) {
+              chargingProfileType = storedProfileType;
+              L.d("ChargingProfileHttpCommunication", "Keeping stored ChargingProfile type %s.", chargingProfileType.name());
             }
             profile.setChargingProfileType(chargingProfileType);
           }
